The voice search page can start listening with "getVoice" and finish with "stopVoice", but it has no way to abandon a session. Someone who taps by mistake or misspeaks can only stop, and what was said may still come back as a search. Let the page call the plugin with "cancelVoice" to drop the current session. After that, the page should get no text, error or end-of-speech report from it, and the screen should return to its idle state, including when the loading view is already up. A later "getVoice" must work as usual.

The page drives the recognizer through a plugin that understands two actions. "getVoice" starts a session and "stopVoice" calls mIat.stopListening(). Any other action gets false, as the comment in execute says. Stopping is not the same as giving up: it ends the recording, and the recognizer then probably still works on what it has heard and delivers segments to onResult. So a user who changes their mind has no exit that reliably produces nothing.

Two example calls make the gap concrete. Today execute with "cancelVoice" matches neither branch, so the answer is false and the microphone carries on. If the user has said "查社保" and the page falls back on "stopVoice", the call returns true, but onResult probably still arrives with that text, printResult merges it, and on the last segment the voice layout gives way to the loading view. With the new action, "cancelVoice" returns true, the recognizer is told to cancel, and a segment carrying "查社保" that still turns up is logged and then ignored before printResult runs.

I prefer a separate action to a change in "stopVoice". The page may rightly depend on stop meaning "I have finished speaking, now recognize it", and turning that into a discard would break ordinary searches. An option passed with "stopVoice" would also work, but it would mean deciding on a format for rawArgs, which execute does not look at in the branches I am touching. A third action name fits the existing chain of TextUtils.equals checks and leaves both current actions as they are.

Calling mIat.cancel() may not be enough by itself. The recognizer probably delivers its callbacks through a queue, so one of them can already be on its way when the cancel happens. I therefore keep a flag, voiceCancelled, which is set before the recognizer is cancelled. onBeginOfSpeech, onError, onEndOfSpeech and onResult each return early while it is true. Without those checks a late begin event would put the listening image back on an idle screen, a late end event would call distinguishVoice on the page, and a late error would call voiceError for a session the user has already dropped.

The flag goes back to false in getVoice, next to the line that clears mIatResults and before the recognizer is started. Putting it inside the network check is deliberate: when there is no connection no session starts, so there is nothing to listen to and the flag can stay set. It also means that cancelVoice need not clear the stored segments itself, since getVoice already empties the map and speechresult for each new session.

Threads need some care. I do not know from this code which thread execute runs on, and a hybrid bridge may well use a background one. Touching views there would fail, so the visual part of the cancel goes through runOnUiThread. The recognizer call stays outside that block on purpose. If the whole cancel were posted, a page that calls "cancelVoice" and then immediately "getVoice" could have its new session killed by the delayed cancel. The flag is volatile because the writer and the callbacks may be on different threads.

On screen, idle means the three settings that onError already applies at its end: startImg visible, voiceImg and voiceImg0 gone. I move them into showIdleImages and use it from both places, so that an error and a cancel cannot drift apart. The error path keeps the same three calls in the same order, so its look does not change.

There is one more state to undo. On the last segment onResult hides voiceLayout and shows loadingLayout. If the user gives up at that point, restoring the images alone would leave them hidden behind a loading view. So when loadingLayout is visible, the cancel stops its animation, hides it and brings voiceLayout back. The check matters, because otherwise a cancel on a screen that never reached loading would force voiceLayout to visible for no reason. By then the text has probably already gone to the page, and a cancel cannot recall it; the page has to ignore its own pending search.

A limit remains. All sessions share one listener, so a callback from a cancelled session that arrives after the next getVoice has reset the flag would still be accepted. Telling sessions apart would take a listener per session, which seems out of proportion here, since cancel() itself should suppress most late callbacks. HomeActivity and HomeFragment only open this screen with a plain Intent, so neither is affected.

A test should pin down that "cancelVoice" returns true and cancels the recognizer, and that a later onResult, onError or onEndOfSpeech loads nothing into the page. It should also check that the start image is visible afterwards, both from listening and from loading, and that a "getVoice" straight after a cancel delivers its segments normally. An unknown action should still return false.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice search screen whose web page drives a cloud speech recognizer. The page calls the
- * registered plugin with "getVoice" or "stopVoice" to start or stop listening. Recognizer
+ * registered plugin with "getVoice" or "stopVoice" to start or stop listening, or with
+ * "cancelVoice" to abandon the session without a result. Recognizer
  * callbacks switch the start and listening images and report back to the page by loading
  * JavaScript calls: changeVoice, distinguishVoice, voiceGet and voiceError. Each result segment is
  * stored in an insertion-ordered map keyed by its sn field and rejoined into speechresult, which
@@ -130,6 +131,10 @@
         @Override
         public void onBeginOfSpeech() {
             Log.d(TAG, "开始说话");
+            // A late callback of a cancelled session must not bring the listening image back.
+            if (voiceCancelled) {
+                return;
+            }
             // Swaps the idle start button for the active listening image.
             startImg.setVisibility(View.GONE);
             voiceImg.setVisibility(View.GONE);
@@ -138,6 +143,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (voiceCancelled) {
+                return;
+            }
             // The page receives the description built with the flag true, encoded as a JSON
             // string, while the toast shows the form built with false.
             mAppView.loadUrl(CommUtil.formatJsMethod("voiceError",
@@ -146,14 +154,15 @@
 
             Log.d(TAG, error.getPlainDescription(true));
             // Restores the idle state so the user can start a new session.
-            startImg.setVisibility(View.VISIBLE);
-            voiceImg.setVisibility(View.GONE);
-            voiceImg0.setVisibility(View.GONE);
+            showIdleImages();
         }
 
         @Override
         public void onEndOfSpeech() {
             Log.d(TAG, "结束说话");
+            if (voiceCancelled) {
+                return;
+            }
             // Tells the page that speech has ended; the recognized text arrives later through
             // onResult.
             mAppView.loadUrl(CommUtil.formatJsMethod("distinguishVoice",
@@ -163,6 +172,10 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
+            // Segments of a cancelled session are dropped and never reach the page.
+            if (voiceCancelled) {
+                return;
+            }
             // Every segment, including the last one, is merged into speechresult before isLast is
             // checked, so the final text is complete.
             printResult(results);
@@ -268,10 +281,13 @@
         @Override
         public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
 
-            // Returns true for the two handled actions and false for any other. callbackContext is
+            // Returns true for the three handled actions and false for any other. callbackContext is
             // not used; results reach the page through loadUrl instead.
             if (TextUtils.equals("getVoice", action)) {
                 getVoice();
+                return true;
+            } else if (TextUtils.equals("cancelVoice", action)) {
+                cancelVoice();
                 return true;
             } else if (TextUtils.equals("stopVoice", action)) {
                 mIat.stopListening();
@@ -366,11 +382,48 @@
     }
 
     /**
+     * True from cancelVoice until the next session starts; recognizer callbacks check it.
+     */
+    private volatile boolean voiceCancelled = false;
+
+    /**
+     * 取消语音搜索
+     */
+    private void cancelVoice() {
+        // The flag is set first, so that a callback already on its way is ignored.
+        voiceCancelled = true;
+        mIat.cancel();
+        // Plugin calls may come from another thread, so the views are restored on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIdleImages();
+                // Undoes the switch to the loading view that onResult makes on the last segment.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    ((AnimationDrawable) loadingImg.getBackground()).stop();
+                    loadingLayout.setVisibility(View.GONE);
+                    voiceLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复到未开始说话时的图标
+     */
+    private void showIdleImages() {
+        startImg.setVisibility(View.VISIBLE);
+        voiceImg.setVisibility(View.GONE);
+        voiceImg0.setVisibility(View.GONE);
+    }
+
+    /**
      * 语音搜索
      */
     private void getVoice() {
         //先判断网络连接是否正常
         if (NetStateUtil.isNetworkConnected(IntelligentSpeechActivity.this)) {
+            voiceCancelled = false;
             // Earlier segments are cleared so that they cannot leak into the new speechresult.
             mIatResults.clear();
             speechresult = "";
